The auto-switch timeout test taps Disconnect and immediately starts the next attempt without waiting for the first session to end. Because the status can still read CONNECTED from the Local session, the final wait can pass without the "yes, try the next server" path working at all. The test should prove the answer really lands on Local, and it should also cover answering no.

The second half of aSilentServerTimesOutIntoTheNextServer starts right after the auto-switch half has reached CONNECTED on Local. It calls performClick on the connect button, which is now labelled Disconnect. It then flips autoSwitch and calls connect for server 0, with nothing in between that waits for the disconnect. The last line is a waitFor on statusText equal to "CONNECTED". Elsewhere in the file, disconnecting is treated as asynchronous: the first test waits for "NOTCONNECTED" after the same click. So here statusText can still hold "CONNECTED" from the earlier Local session. The final waitFor would then be satisfied by stale state, and a broken "yes" handler would go unnoticed.

Take the run as written. The first half ends with "CONNECTED" and Local selected. The disconnect tap follows, then the connect to Silent, and idleFor of 30 s brings up the timeout question. Pressing BUTTON_POSITIVE leads to a waitFor that only needs the label "CONNECTED". If the teardown has not yet overwritten the label, or the yes button does nothing, the test still passes. With the fix, the test waits for "NOTCONNECTED" and checks that connected is false before the second attempt starts. After yes, it requires connected to be true and the spinner's selected item to be "Local". A stale label can no longer satisfy the test.

I could just add a sleep or a bare waitFor(() -> true) after the disconnect. Neither proves that the session ended. Waiting on the same "NOTCONNECTED" condition the first test uses is deterministic and matches the file's habit. Checking the spinner mirrors the assertion the auto-switch half already makes, so both halves pin down the same outcome: the next server is both selected and connected.

The dialog offers a choice, but only yes is exercised, so I also cover no. After the yes case I disconnect again and wait for "NOTCONNECTED". Then I connect to server 0 and idle 30 s until the same message appears. I record logins.get() before pressing BUTTON_NEGATIVE and drain with waitFor(() -> true). After that, the login count must be unchanged, connected must be false, and the spinner must still show "Silent", the name the header gives server 0. That the dialog has a negative button at all I infer from its yes/no wording, and it still has to be checked against the dialog code. I read the count only after the timeout so that nothing done by the silent attempt itself can skew the comparison.

No existing assertion is loosened or removed, and the messages compared stay character for character the same. The other tests are untouched. The changes sit in two places of this one test: the wait after the mid-test disconnect, and the sharper ending with the new no case.

@@ -81,6 +81,9 @@
 		assertEquals("Local", spinner(activity, R.id.serverSpinner).getSelectedItem());
 
 		activity.findViewById(R.id.connectButton).performClick();
+		// Let the Local session end first, so a stale CONNECTED cannot satisfy the waits below.
+		waitFor(() -> text(activity, R.id.statusText).equals("NOTCONNECTED"));
+		assertFalse(DradaroMainActivity.connected);
 		// Auto-switch off: the same timeout asks first, and yes tries the next server.
 		activity.findViewById(R.id.autoSwitch).performClick();
 		connect(activity, 0, "secret");
@@ -88,6 +91,21 @@
 		assertEquals("The server did not answer in time. Try the next server?", message());
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> text(activity, R.id.statusText).equals("CONNECTED"));
+		assertTrue(DradaroMainActivity.connected);
+		assertEquals("Local", spinner(activity, R.id.serverSpinner).getSelectedItem());
+
+		// No keeps the timed-out server selected and starts no new login.
+		activity.findViewById(R.id.connectButton).performClick();
+		waitFor(() -> text(activity, R.id.statusText).equals("NOTCONNECTED"));
+		connect(activity, 0, "secret");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("The server did not answer in time. Try the next server?", message());
+		int tries = logins.get();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> true);
+		assertEquals(tries, logins.get());
+		assertFalse(DradaroMainActivity.connected);
+		assertEquals("Silent", spinner(activity, R.id.serverSpinner).getSelectedItem());
 	}
 
 	@Test
